Binding scanner rows does work nobody sees. For rows of type 1 and 2 the text cell is hidden, yet each bind still autoscales and fills it. The same bind also shows that cell before hiding it again, and for type 2 hides the extra row before showing it, so rebinding a row of the same type asks for layout that changes nothing. This runs for every row while the list scrolls. Binding should do only the work the visible result needs. Every row type must look as it does today; the hidden text cell need no longer hold the row's text.

bindRow runs each time a row comes into view or is refreshed, so whatever it does is multiplied by scrolling. It begins from a fixed state, text cell visible and extra row gone, and lets the switch on the type correct that state. After the switch it scales and fills the text cell whatever the type was. The outcome on screen is right, but for types 1 and 2 much of the path is wasted.

The first waste is the autoscaling. For types 1 and 2 the switch hides the text cell and puts displayText into the value cell. The code then still passes the hidden text cell to BaseUIUtil.setTextAutoScaled and calls setText on it. The helper takes a text and a width, so it probably measures the string, perhaps several times until it fits. That is likely the dearest step of a bind, and here it serves a view that is GONE.

The second waste is the toggling. On Android, setVisibility with the value a view already has does almost nothing, but a real change to or from GONE requests a layout and invalidates. Take a recycled holder that last showed type 2 and now gets another type 2 row. The extra row goes from VISIBLE to GONE and back to VISIBLE, and the text cell goes from GONE to VISIBLE and back to GONE. That is four real changes ending exactly where they began.

I want each of these two views to get its final visibility in one call. The type is known before anything is touched, so I can read it first and derive a local, showsValueCell, which is true for 1 and 2. The extra row is visible only for type 2, and the text cell is visible exactly when showsValueCell is false. For the holder going from type 2 to type 2, both calls then repeat the current value and the four changes drop to none. From type 1 to type 1, the text cell's two changes disappear as well.

The same local decides whether the text cell is filled at all. Suppose a type 1 row has the text "Top gainers". Today the value cell receives it, then the hidden text cell is scaled for it and receives it too. Afterwards only the value cell receives it, and the scaling call is not made. For a type 0 row with that text the text cell is still reset to its base size, scaled to cellWidth and filled, just as now.

I considered remembering the last text and skipping the scaling when it repeats. That would need state in the holder, kept in step with a paint size that is reset on every bind, and it helps little when scrolling brings different rows. Skipping work for a hidden cell needs no memory of the previous row. I also leave the color and gravity calls in each branch as they are, because they depend on the type and a recycled cell has to get them again.

Resetting the paint to textColumn.getTextSize() has to stay directly ahead of the scaling, or a size shrunk for one row would leak into the next. Once the fill is conditional, the reset belongs under the same condition, so I put reset, scaling and setText together in a small private method. A hidden cell may then keep an old size and an old string. That is harmless: the next bind that makes it visible resets and refills it within the same call, before anything is drawn.

Types outside 0 to 4 need care. At present they keep the text cell visible with its previous color, the extra row gone, and the value cell's visibility untouched. With type 7, showsValueCell is false, so the text cell is shown and filled, the extra row is gone, and the default branch still does nothing to the value cell. Giving the value cell a computed visibility too would alter that case, so its calls stay inside the branches.

The one difference other code could notice is that the text cell of a type 1 or 2 row no longer carries that row's text. Something reading it from the hidden view would get whatever was there before. I think that is unlikely, since the text is available from getCellText, but it is worth a search. ScannerRow only constructs the holder with its root, model and a percentage of 90, and that call is not affected.

A test should bind one holder through a sequence of types and check the state after each step: 2 then 2, 1 then 0, 0 then 2, 3 then 7. After 1 then 0 the text cell must be visible, hold the new text and be sized from the base size, not from an earlier shrink. For 2 then 2, recording views for the text cell and the extra row should see no visibility change during the second bind. A type 1 bind should leave the text cell's string alone while the value cell gets the new one.

@@ -3,7 +3,7 @@
  * the model text and in which theme color and alignment. Colors, icons and view lookups are
  * resolved once in the constructor and reused on every bind. Each bind sets the extra row, side
  * icon and arrow view explicitly, so a recycled holder carries none of that state over from its
- * previous row.
+ * previous row. The text cell is scaled and filled only for rows that show it.
  */
 package app.scanner;
 
@@ -79,47 +79,45 @@
     @Override
     public void bindRow(BaseRow row) {
         final ScannerRow2 scannerRow = (ScannerRow2) row;
-        final TableCellHolder currentColumn = textColumn;
-        currentColumn.getTextView().setVisibility(View.VISIBLE);
-        String displayText = getCellText(row);
-        TextView tv = currentColumn.getTextView();
-        // Resets the paint to the cell's base size before autoscaling, so shrinking done for a
-        // previous row does not carry over.
-        tv.getPaint().setTextSize(currentColumn.getTextSize());
-        extraRow.setVisibility(View.GONE);
+        final TextView textCell = textColumn.getTextView();
+        final TextView valueCell = valueColumn.getTextView();
+        final String displayText = getCellText(row);
         final int type = scannerRow.type;
-        // Type 2 also shows the extra row, then falls into type 1: value cell shown left-aligned
-        // in warn color, text cell hidden. Type 0 shows the text cell start-aligned in normal
-        // color; types 3 and 4 centre it in alert color. Other types keep the text cell visible
-        // with its previous color.
+        // Types 1 and 2 show the value cell, every other type the text cell. The extra row and the
+        // text cell go straight to their final visibility, so rebinding a row of the same type
+        // does not toggle them and request needless layouts.
+        final boolean showsValueCell = type == 1 || type == 2;
+        extraRow.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        textCell.setVisibility(showsValueCell ? View.GONE : View.VISIBLE);
+        // Types 1 and 2 show the value cell left-aligned in warn color. Type 0 shows the text cell
+        // start-aligned in normal color; types 3 and 4 centre it in alert color. Other types keep
+        // the text cell visible with its previous color.
         switch (type) {
+            case 1:
             case 2:
-                extraRow.setVisibility(View.VISIBLE);
-                // fall through: shown like a data row
-            case 1:
-                valueColumn.getTextView().setVisibility(View.VISIBLE);
-                currentColumn.getTextView().setVisibility(View.GONE);
-                valueColumn.getTextView().setTextColor(warnColor);
-                valueColumn.getTextView().setText(displayText);
-                valueColumn.getTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                valueCell.setVisibility(View.VISIBLE);
+                valueCell.setTextColor(warnColor);
+                valueCell.setText(displayText);
+                valueCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
             case 0:
-                valueColumn.getTextView().setVisibility(View.GONE);
-                currentColumn.getTextView().setTextColor(normalColor);
-                currentColumn.getTextView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                valueCell.setVisibility(View.GONE);
+                textCell.setTextColor(normalColor);
+                textCell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 break;
             case 3:
             case 4:
-                valueColumn.getTextView().setVisibility(View.GONE);
-                currentColumn.getTextView().setTextColor(alertColor);
-                currentColumn.getTextView().setGravity(Gravity.CENTER);
+                valueCell.setVisibility(View.GONE);
+                textCell.setTextColor(alertColor);
+                textCell.setGravity(Gravity.CENTER);
                 break;
             default:
                 break;
         }
-        // The text cell is scaled and filled for every type, even when it is hidden.
-        BaseUIUtil.setTextAutoScaled(currentColumn.getTextView(), displayText, cellWidth);
-        currentColumn.getTextView().setText(displayText);
+        // A hidden text cell is left as it is; the next bind that shows it fills it again.
+        if (!showsValueCell) {
+            fillTextCell(displayText);
+        }
         // Selected rows hide the icon; others show the up or down icon depending on isBlob.
         if (row.isSelected()) {
             iconView.setVisibility(View.GONE);
@@ -132,6 +130,15 @@
 
     }
 
+    private void fillTextCell(String displayText) {
+        final TextView tv = textColumn.getTextView();
+        // Resets the paint to the cell's base size before autoscaling, so shrinking done for a
+        // previous row does not carry over.
+        tv.getPaint().setTextSize(textColumn.getTextSize());
+        BaseUIUtil.setTextAutoScaled(tv, displayText, cellWidth);
+        tv.setText(displayText);
+    }
+
     public final String getCellText(BaseRow row) {
         return model.getText(row);
     }
